Switching the display language on the settings screen goes wrong when the request does not finish immediately. If the user picks a second language while the first is still loading, the second choice is silently dropped, but the code that is saved and committed afterwards is the second one, so the stored language and the loaded strings disagree. If the screen is paused and resumed mid-request, the language that gets saved is an empty code. A choice made while another screen is loading leaves the spinner wrong and the progress indicator spinning. Every choice should end in a consistent, applied state.

Today a language switch uses one field, pendingLanguage, for two different jobs. It is the code the spinner listener last asked for, and it is also the code that onSuccess saves to preferences and commits to currentLanguage. That only works when exactly one selection happens per request and nothing touches the field while the request is out. Several ordinary paths break that assumption.

The first is a second choice made while a request is running. The listener sets pendingLanguage to the new code and calls loadSettings. That turns the progress indicator on, finds instance.loading set, and does nothing. When the first response arrives, onSuccess writes pendingLanguage, which is now the second code. Take english as the current language. The user picks "hindi", so the request for settingsUrl + "hindi" goes out. Before it returns they pick "tamil". The response carries the hindi settings, yet "language" is stored as "tamil" and currentLanguage becomes "tamil". The spinner shows tamil, nothing tamil was ever fetched, and no further request is sent.

The second is pause and resume. onResume always sets pendingLanguage to "" and reselects currentLanguage in the spinner. If the fragment is resumed while its request is still out, for example after the screen turns off and on, the spinner snaps back to english. The later onSuccess then stores "" under "language" and sets currentLanguage to "". The retry dialog has the same weakness: after a resume, "Yes" would request the bare base URL.

The third is a request that belongs to someone else. The singleton's loading flag may be set by a different caller, since the main activity is itself a response callback. In that case the choice is dropped, the indicator stays on and the spinner keeps showing a language that will never be applied.

My fix separates the two roles. A new field, requestedLanguage, records the code a request was actually sent for. It is set right next to the enqueueGet call, and the URL is built from it. A flag, requestInFlight, is true from that moment until onSuccess or onError arrives. onSuccess saves and commits requestedLanguage instead of pendingLanguage, so whatever the listener or onResume does to pendingLanguage in the meantime cannot change what gets stored. I keep requestedLanguage after completion instead of clearing it. The existing comment says SettingsManager may report one load more than once, and a repeated report has to apply the same code, just as keeping pendingLanguage did before.

For the queued choice I considered storing the latest code in another field whenever loadSettings finds the loader busy. The trouble is that the listener probably only calls loadSettings when the selection differs from currentLanguage. If the user goes english, then hindi, then tamil, then back to english, the return to english would never reach loadSettings, and the stale tamil would be sent afterwards. The spinner already holds the user's latest intent. So when a request finishes, I read the spinner's selected code through a small helper and act on that. There is then no second piece of state to keep in step with the widget. The helper returns "" when the spinner or the code list was never set up, or the position is out of range, and sendChangedSelection treats "" as "nothing to do".

The follow-up request is posted with rootView.post rather than started inside the callback. The singleton most likely clears its loading flag around the time it calls back, but I would rather not depend on the order inside SettingsManager. Posting lets the callback return first. The posted runnable also checks attached, so a fragment that has left the screen never starts a request.

In loadSettings the busy case now splits in two. If the running request is this fragment's own, meaning instance.callback is this and requestInFlight is true, the choice stays selected, the indicator stays on, and nothing else happens, because completion will pick it up. Otherwise no one will ever pick the choice up, so the spinner goes back to currentLanguage. The "No" button already did that reset with an inline loop. I move it into restoreSelection, which clears pendingLanguage, selects the current code and hides the indicator. The position lookup becomes positionOf, which keeps the old fallback to position 0 and is shared with onResume.

onError needs a decision of its own. It first clears requestInFlight and copies requestedLanguage back into pendingLanguage, so "Yes" retries exactly the request that failed. If the fragment is detached, or the spinner still shows the failed code, or there is no spinner, the retry dialog appears as it does today. If the user has meanwhile moved back to the language in effect, there is nothing to retry, and restoreSelection just tidies up. If they picked a third language, that one is sent instead of offering a retry for a code they have abandoned.

onResume changes in three ways. The indicator is set to requestInFlight instead of always being switched off. Before the lists and the spinner reference are rebuilt, I capture the code the spinner is showing, but only while a request is out. After the rebuild that code is selected again, or requestedLanguage if nothing was showing. When no request is out, currentLanguage is selected exactly as before. The listener is still installed before setSelection, so during a running request it fires with a code that differs from currentLanguage. That call reaches the own-request branch of loadSettings and only joins the wait. I correct the comment that says the initial selection starts no request.

The corrected examples look like this. In the english, hindi, tamil sequence, onSuccess stores "hindi" and commits hindi. It then finds "tamil" selected and posts a second request for settingsUrl + "tamil". When that succeeds, "tamil" is stored with the tamil strings loaded. In the pause case, the spinner keeps hindi through onResume, the indicator stays on, and onSuccess stores "hindi" rather than "".

There are limits I accept. If SettingsManager repeats a report after the follow-up request has already started, the repeat applies the newer requestedLanguage early. The follow-up's own response then applies it again, so the end state is still right. A success that arrives while the fragment is detached is still ignored, apart from clearing requestInFlight, which keeps the flag from sticking on an instance that is attached again later.

A test should drive the spinner to "hindi" and then to another code before delivering the first success. It should check that the stored language is "hindi" after the first callback, and that a second request goes out for the other code. Another test should resume the fragment mid-request and assert that "language" is never written as "". A third should deliver onError while the spinner is back on currentLanguage and check that no dialog appears and pendingLanguage is "".

@@ -3,9 +3,12 @@
  * index-aligned language name and code lists from SettingsManager.languageStrings, fills the
  * spinner and selects the stored language. Choosing another language sets pendingLanguage and
  * calls loadSettings, which sends one request through the shared SettingsManager singleton with
- * this fragment as its callback. onSuccess saves the language, re-translates the labels and title,
- * empties the static match and scorecard lists, notifies the activity and only then commits
- * currentLanguage. No network, or an error, shows a retry dialog.
+ * this fragment as its callback and remembers the code in requestedLanguage. A choice made while
+ * that request runs stays selected and is sent once it completes; a choice made while another
+ * caller's request runs is undone. onSuccess saves the requested language, re-translates the
+ * labels and title, empties the static match and scorecard lists, notifies the activity and only
+ * then commits currentLanguage. No network, or an error for the language still selected, shows a
+ * retry dialog.
  */
 package app.live.score.ads;
 
@@ -59,10 +62,17 @@
 	public View rootView;
 	/**
 	 * Code of the language in effect, read from preferences in onResume; pendingLanguage is the
-	 * requested code, or "" when no change is pending.
+	 * code to send next, or "" when no change is pending.
 	 */
 	public String currentLanguage;
 	public String pendingLanguage;
+	/**
+	 * Code the last request was sent for. It is kept after the request completes, so a repeated
+	 * report applies the same language. requestInFlight is true from sending until onSuccess or
+	 * onError arrives.
+	 */
+	public String requestedLanguage = "";
+	public boolean requestInFlight = false;
 	/**
 	 * The hosting activity, cast in onAttach, so the activity must implement SettingsCallback.
 	 */
@@ -99,22 +109,64 @@
 				builder.create().dismiss();
 				
 				// restore the spinner to the language that is currently applied
-				int position = 0;
-				// The loop is bounded by the names list but reads codes, which works because both
-				// lists are filled in the same loop; if no code matches, the spinner falls back to
-				// position 0.
-				for (int j = 0; j < SettingsFragment.this.languageNames.size(); j++) {
-					if (SettingsFragment.this.languageCodes.get(j).equalsIgnoreCase(SettingsFragment.this.currentLanguage)) {
-						position = j;
-						break;
-					}
-				}
-				SettingsFragment.this.pendingLanguage = "";
-				SettingsFragment.this.languageSpinner.setSelection(position);
-				SettingsFragment.this.getActivity().setProgressBarIndeterminateVisibility(false);
+				SettingsFragment.this.restoreSelection();
 			}
 		});
 		builder.show();
+	}
+
+	public final int positionOf(String code) {
+		// The loop is bounded by the names list but reads codes, which works because both
+		// lists are filled in the same loop; if no code matches, the position falls back to 0.
+		for (int j = 0; j < this.languageNames.size(); j++) {
+			if (this.languageCodes.get(j).equalsIgnoreCase(code)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Code currently selected in the spinner, or "" when the spinner or the lists are not set up.
+	 */
+	public final String selectedLanguage() {
+		if (this.languageSpinner == null || this.languageCodes == null) {
+			return "";
+		}
+		int position = this.languageSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= this.languageCodes.size()) {
+			return "";
+		}
+		return this.languageCodes.get(position);
+	}
+
+	/**
+	 * Drops the pending change, selects the language in effect and hides the progress indicator.
+	 */
+	public final void restoreSelection() {
+		this.pendingLanguage = "";
+		this.languageSpinner.setSelection(positionOf(this.currentLanguage));
+		getActivity().setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Sends the language selected in the spinner when it differs from the one in effect. The send
+	 * is posted, so the callback that calls this returns before the next request starts.
+	 */
+	public final void sendChangedSelection() {
+		final String selected = selectedLanguage();
+		if (selected.equals("") || selected.equalsIgnoreCase(this.currentLanguage)) {
+			return;
+		}
+		this.rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (SettingsFragment.this.attached) {
+					SettingsFragment.this.pendingLanguage = selected;
+					SettingsFragment.this.loadSettings();
+				}
+			}
+		});
 	}
 
 	public void loadSettings() {
@@ -122,7 +174,7 @@
 			getActivity().setProgressBarIndeterminateVisibility(true);
 			SettingsManager instance = SettingsManager.getInstance();
 			// The loading flag on the shared singleton allows one request at a time; a call made
-			// while it is set queues nothing.
+			// while it is set sends nothing itself.
 			if (!instance.loading) {
 				SettingsManager.started = true;
 				instance.loading = true;
@@ -144,10 +196,19 @@
 				}
 				instance.requestStart = System.currentTimeMillis();
 				// The language code is appended to the base, so base B with pendingLanguage
-				// "hindi" requests B + "hindi".
-				String url = SettingsManager.settingsUrl + this.pendingLanguage;
+				// "hindi" requests B + "hindi". The code is kept in requestedLanguage, which the
+				// callbacks use instead of pendingLanguage.
+				this.requestedLanguage = this.pendingLanguage;
+				this.requestInFlight = true;
+				String url = SettingsManager.settingsUrl + this.requestedLanguage;
 				RequestSender.enqueueGet(url, instance.settingsListener, instance.settingsErrorListener, Request.Method.GET);
-			}
+			} else if (instance.callback != this || !this.requestInFlight) {
+				// Another caller's request is running and nothing picks this choice up later,
+				// so the spinner goes back to the language in effect.
+				restoreSelection();
+			}
+			// While this fragment's own request runs, the new choice simply stays selected in
+			// the spinner; onSuccess or onError sends it once the running request is done.
 			return;
 		}
 		showNoConnectionDialog();
@@ -155,13 +216,27 @@
 
 	@Override // app.net.stack.ResponseCallback
 	public void onError(String str) {
-		showNoConnectionDialog();
+		this.requestInFlight = false;
+		// The failed code becomes the pending one again, so "Yes" retries exactly that request
+		// even when onResume has cleared pendingLanguage since it was sent.
+		this.pendingLanguage = this.requestedLanguage;
+		String selected = selectedLanguage();
+		if (!this.attached || selected.equals("") || selected.equalsIgnoreCase(this.requestedLanguage)) {
+			showNoConnectionDialog();
+		} else if (selected.equalsIgnoreCase(this.currentLanguage)) {
+			// The user went back to the language in effect while the request ran.
+			restoreSelection();
+		} else {
+			// Another language was chosen meanwhile; it is tried instead of offering a retry.
+			sendChangedSelection();
+		}
 	}
 
 	@Override // app.net.stack.ResponseCallback
 	public void onSuccess(String str) {
+		this.requestInFlight = false;
 		if (this.attached) {
-			PrefsHelper.putString(this.context, "language", this.pendingLanguage);
+			PrefsHelper.putString(this.context, "language", this.requestedLanguage);
 			getActivity().setProgressBarIndeterminateVisibility(false);
 			SettingsManager.configLoaded = false;
 			
@@ -187,9 +262,11 @@
 			ScorecardLoader.matchCache = new ArrayList<>();
 			
 			// The callback runs before currentLanguage is updated; the commit comes last.
-			// pendingLanguage is kept, since SettingsManager may report one load more than once.
+			// requestedLanguage is kept, since SettingsManager may report one load more than once.
 			this.callback.onLanguageApplied();
-			this.currentLanguage = this.pendingLanguage;
+			this.currentLanguage = this.requestedLanguage;
+			// A different language chosen while this request ran is sent now.
+			sendChangedSelection();
 		}
 	}
 
@@ -229,7 +306,8 @@
 
 	@Override
 	public void onResume() {
-		((Activity) this.context).setProgressBarIndeterminateVisibility(false);
+		// The progress indicator stays on while a request of this fragment is still running.
+		((Activity) this.context).setProgressBarIndeterminateVisibility(this.requestInFlight);
 		// With no stored value the current language is "english".
 		this.currentLanguage = PrefsHelper.getString(this.context, "language", "english");
 		this.pendingLanguage = "";
@@ -238,6 +316,8 @@
 		// the checkbox listener stay unset.
 		if (SettingsManager.languageStrings != null) {
 			CheckBox autoRefreshCheckBox = (CheckBox) this.rootView.findViewById(R.id.settings_autorefresh);
+			// While a request runs, the choice showing before the rebuild is kept.
+			String shownLanguage = this.requestInFlight ? selectedLanguage() : "";
 			this.languageSpinner = (Spinner) this.rootView.findViewById(R.id.fav_team_spinner);
 			refreshLabels();
 			this.languageNames = new ArrayList<>();
@@ -248,16 +328,15 @@
 				this.languageNames.add(entry.getValue());
 				this.languageCodes.add(entry.getKey());
 			}
-			// The listener is set before setSelection, so it fires for the initial position too,
-			// but it compares against currentLanguage and starts no request.
+			// The listener is set before setSelection, so it fires for the initial position too.
+			// It compares against currentLanguage, so it starts no request unless one is running,
+			// and then the call only waits for the running request.
 			this.languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
-			int selectedIndex = 0;
-			for (int i = 0; i < this.languageNames.size(); i++) {
-				if (this.languageCodes.get(i).equalsIgnoreCase(this.currentLanguage)) {
-					selectedIndex = i;
-					break;
-				}
-			}
+			String selection = this.currentLanguage;
+			if (this.requestInFlight) {
+				selection = shownLanguage.equals("") ? this.requestedLanguage : shownLanguage;
+			}
+			int selectedIndex = positionOf(selection);
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, this.languageNames);
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.languageSpinner.setAdapter(dataAdapter);
